When a received chat message contains three whitespace-separated integers, the handler rewrites it so the coordinates become a clickable teleport. Along the way the whole message is flattened to plain text. Every colour, bold or italic run, hover and existing link in the original is lost. Server announcements, rank prefixes and clickable links therefore come out grey and dead as soon as they mention a coordinate.

The rewritten message should look exactly like the original, with the same styling and links, except that each coordinate becomes clickable. A coordinate whose digits span differently styled pieces should also be clickable along its whole length.

Today onClientChatReceived starts by calling getString on the incoming Component and works only with that string from then on. The first comment in the handler says so: flattening to plain text drops any styling or click events the message already carried. The matcher runs over that string. The rebuilt message is made of Component.literal pieces with default style, and only the coordinate pieces get a click and hover. So styling is lost for every message that contains at least one match. Messages without a match are left alone, because setMessage is only called inside the if (matcher.find()) branch.

The root cause is that styled content and the searchable text are kept as one thing, and the handler chooses the text. The regex has to see the whole message as one string, because a coordinate can be split across sibling components. A name could be bold and the numbers plain, or a server might colour each axis differently. Working per sibling would miss those matches. So I need both views: a flat string for the regex and a parallel record of which style covers which character range.

Component already offers this through visit with a StyledContentConsumer and a starting Style. It walks the tree in order and hands over each text run with the style it inherits from its parents. Translatable parts arrive already resolved, which matches what getString gives today. I collect those runs into a list of a small StyledRun record holding the style and the text, skipping empty strings. Then I join their texts into plainText. Because getString is built from the same traversal, plainText stays character for character what it was before. The regex, and the comment showing "base -120 64 300 now" yielding groups -120, 64 and 300, still hold without change.

I considered walking getSiblings myself. I would then have to merge parent styles by hand and handle the root component's own contents, which visit already does correctly. I also considered matching inside each run separately and leaving the rest untouched. That is simpler, but it fails when a coordinate crosses a style boundary, which is one of the cases the task asks for. A third option is to keep plain text and copy the style of a match's first character onto the whole match. That still discards the styling of everything outside the matches, so it does not solve the real problem.

The matching loop also changes shape. It no longer appends pieces as it goes. It only records each match as a CoordMatch holding start, end and the command string. The command is still built from groups 1, 2 and 3 as "/tp " plus the three groups joined by single spaces, so "1  2\t3" still yields "/tp 1 2 3", and the comment saying so moves into the new loop body. Unlike the key handler, which raises Y by one, nothing is added to any coordinate here, and I leave it that way.

The rebuild then walks the runs while keeping a running character offset and an index into the match list. Inside one run I cut pieces at match boundaries. First I advance the match index past every match whose end is at or before the current piece start. If the next match starts at or before the piece start, the piece lies inside that match. It ends at whichever comes first, the run end or the match end, and it gets the run's style with the teleport ClickEvent and the existing hover text added. Otherwise the piece is unmatched text. It ends at the run end or the next match start, whichever is first, and keeps the run's style exactly. Each piece is appended as a literal with setStyle. Matches always contain at least one digit, so every piece has positive length and the inner loop always moves forward.

A match that spans runs is covered naturally. Each run contributes its slice of the match, each slice carries the same command, and so the coordinate is clickable along its whole length even though it is drawn in two styles. A run that contains the tail of one match, plain text, and the head of the next is also fine. The inner loop keeps cutting until it reaches the run end.

Inside a match, the teleport click wins over any click event the original run already had. That follows from applying withClickEvent and withHoverEvent on top of the run's style, and it matches today's behaviour for the coordinate text itself. Outside matches, a link or hover that came with the message now survives, which is the point of the change. Colour, bold and the rest of the style carry into the clickable piece too, so a gold coordinate stays gold.

Here is one example. A server sends a gold "[Server] " followed by a grey "Base at -120 64 300". Today the result is one unstyled literal "[Server] Base at " and then an unstyled clickable "-120 64 300" that runs "/tp -120 64 300". With the new code the result is a gold "[Server] ", a grey "Base at ", and a grey "-120 64 300" carrying the click to "/tp -120 64 300" and the hover "点击以传送到该坐标". The flat text, and therefore the match, is identical in both cases.

A second example has a plain "x: ", a bold "10", and a plain " 64 -5 ok". plainText is "x: 10 64 -5 ok" and the match covers offsets 3 to 11. Today everything loses its bold. With the new code the output is a plain "x: ", a bold clickable "10", a plain clickable " 64 -5", and a plain " ok". Both clickable pieces run "/tp 10 64 -5".

Supporting changes are small. I need imports for ArrayList, List and Optional, plus Style from the chat package. I also need the two private records, which stay inside the class so nothing outside sees a new name. The visit lambda returns Optional.empty() so the walk never stops early. The header comment currently says the surrounding text "stays plain", which will no longer be true, so I rewrite it to say the surrounding text keeps the styling it arrived with. The Minecraft bootstrap registers the class with bus.register(CrosshairCoordsMod.class). That only depends on the static handlers and SEND_KEY, and none of them change signature. The key-press handler is untouched.

A test should feed a message with a styled prefix and a plain coordinate, and check that the prefix keeps its colour while the coordinate gains the click. It should also cover a coordinate split across a bold and a plain run, checking that both pieces carry "/tp 10 64 -5". Non-matched text that already has a click event should keep it. A message with no three-integer run should not be replaced at all. Finally, the concatenated getString of the result should equal the original's getString, so the text never changes.

@@ -3,10 +3,14 @@
  * key press, drained on each client tick, ray-picks the block under the crosshair, posts its
  * coordinates to chat and shows a local clickable copy that teleports onto that block. Separately,
  * each received chat message is scanned for three whitespace-separated integers, and each match is
- * rebuilt as a clickable teleport command while the surrounding text stays plain.
+ * rebuilt as a clickable teleport command while every part of the message keeps the colours,
+ * formatting and click events it arrived with.
  */
 package com.example.crosshaircoords;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -76,11 +81,35 @@
         }
     }
 
+    /**
+     * A stretch of a received message together with the style it arrived in.
+     */
+    private record StyledRun(Style style, String text) {
+    }
+
+    /**
+     * Where one coordinate match sits in the flattened message text and the command it runs.
+     */
+    private record CoordMatch(int start, int end, String command) {
+    }
+
     @SubscribeEvent
     public static void onClientChatReceived(ClientChatReceivedEvent event) {
         Component originalMessage = event.getMessage();
-        // Flattening to plain text drops any styling or click events the message already carried.
-        String plainText = originalMessage.getString();
+        // The message is walked as styled runs, so the text can be searched as a whole while every
+        // piece keeps the colour, formatting and click events it arrived with.
+        List<StyledRun> runs = new ArrayList<>();
+        originalMessage.visit((style, text) -> {
+            if (!text.isEmpty()) {
+                runs.add(new StyledRun(style, text));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        StringBuilder plainBuilder = new StringBuilder();
+        for (StyledRun run : runs) {
+            plainBuilder.append(run.text());
+        }
+        String plainText = plainBuilder.toString();
 
         // 匹配 默认的: x y z (空格分隔)
         Pattern coordPattern = Pattern.compile("(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)");
@@ -89,32 +118,44 @@
         Matcher matcher = coordPattern.matcher(plainText);
 
         if (matcher.find()) {
-            MutableComponent newMessage = Component.empty();
-            int lastEnd = 0;
+            List<CoordMatch> matches = new ArrayList<>();
 
             do {
-                // 添加匹配之前的无关文本
-                if (matcher.start() > lastEnd) {
-                    newMessage = newMessage.append(Component.literal(plainText.substring(lastEnd, matcher.start())));
-                }
-
-                // 创建可点击的坐标
-                String coordText = matcher.group(); // 保持原始消息的格式，方便视觉一致
                 // The command is rebuilt from the groups, so "1  2\t3" still becomes "/tp 1 2 3".
-                MutableComponent coordComponent = Component.literal(coordText)
-                        .withStyle(s -> s
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3)))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("点击以传送到该坐标")))
-                        );
-
-                newMessage = newMessage.append(coordComponent);
-                // Tracks where the next run of unmatched text begins.
-                lastEnd = matcher.end();
+                matches.add(new CoordMatch(matcher.start(), matcher.end(),
+                        "/tp " + matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3)));
             } while (matcher.find());
 
-            // 添加剩余的文本
-            if (lastEnd < plainText.length()) {
-                newMessage = newMessage.append(Component.literal(plainText.substring(lastEnd)));
+            // Each run is cut at match boundaries; pieces inside a match keep the run's style and
+            // gain the teleport click, so a match spanning several runs stays clickable throughout.
+            MutableComponent newMessage = Component.empty();
+            int runStart = 0;
+            int matchIndex = 0;
+            for (StyledRun run : runs) {
+                int runEnd = runStart + run.text().length();
+                int pieceStart = runStart;
+                while (pieceStart < runEnd) {
+                    while (matchIndex < matches.size() && matches.get(matchIndex).end() <= pieceStart) {
+                        matchIndex++;
+                    }
+                    CoordMatch current = matchIndex < matches.size() ? matches.get(matchIndex) : null;
+                    int pieceEnd;
+                    Style pieceStyle;
+                    if (current != null && current.start() <= pieceStart) {
+                        // 创建可点击的坐标，保持原始消息的格式，方便视觉一致
+                        pieceEnd = Math.min(runEnd, current.end());
+                        pieceStyle = run.style()
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, current.command()))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("点击以传送到该坐标")));
+                    } else {
+                        // Text before, between or after matches keeps its original style untouched.
+                        pieceEnd = current != null ? Math.min(runEnd, current.start()) : runEnd;
+                        pieceStyle = run.style();
+                    }
+                    newMessage = newMessage.append(Component.literal(plainText.substring(pieceStart, pieceEnd)).setStyle(pieceStyle));
+                    pieceStart = pieceEnd;
+                }
+                runStart = runEnd;
             }
 
             // Only messages with at least one match are replaced; all others pass through
